The panel above a type-6 group chat can only be folded or unfolded when outside code calls refreshTitle or collapse. The title row sits in the header with a fold icon, but tapping it does nothing. Tapping the title should fold an open panel and unfold a folded one.

Today initViews creates titleView and adds it to headerContainer with the "收起" label and the folded icon, but sets no click listener on it. The two public methods each go only one way. refreshTitle swaps in the task or event text and the spreaded icon and drives the height to 0. collapse restores "收起" and the folded icon and drives the height back to CHILD_NORMAL. Both return early while titleView is null. Any caller that wants the header to act like a toggle has to track the panel state itself, and that state is private. So the row that looks tappable does nothing.

I plan to add one public toggle method next to collapse, and have a click listener on titleView call it. The method decides from `state`, which applyState writes before the tween starts. If the state is CHILD_SCROLL_DOWN it calls collapse. In any other state it calls refreshTitle. Reusing those two methods keeps the title text, icon and indicator handling in one place. It also keeps the CHILD_SCROLL_UP path going through setState, so the taller indicator shrinks back. I am not duplicating the height logic in the listener. The public method also lets the activity drive the same toggle from elsewhere, and it needs no new imports because View is already imported.

For example, with the panel at normal height on the mission page, state is CHILD_NORMAL. Today a tap on the title does nothing. With the change it runs refreshTitle: the text becomes "[今日任务]: 暂无新任务" or "[今日任务]" followed by the first welfare text, and the height animates to 0. A second tap finds CHILD_SCROLL_DOWN and runs collapse. The label returns to "收起" and the height goes back to the tab row plus the mission height, plus the indicator height when hasMoreWelfare is set. If the panel is at full height, a tap folds it through setState(CHILD_SCROLL_DOWN).

Edge cases: a tap during a running tween reads the state already stored, so it reverses toward the other target from currentHeight without a jump. The method keeps the same null guard on titleView, so calling it before onMissionsLoaded has built the views is harmless. A test should pin down that two calls in a row return to CHILD_NORMAL, that one call from CHILD_SCROLL_UP ends at CHILD_SCROLL_DOWN, and that a call before initViews does nothing.

@@ -181,6 +181,13 @@
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         titleView.setCompoundDrawablePadding(8);
         headerContainer.addView(titleView);
+        // Tapping the title row folds an open panel or unfolds a folded one.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
 
         // Inflated with no parent. Adding it to contentContainer gives it layout params, which
         // animateHeight later edits directly.
@@ -308,6 +315,20 @@
             setState(CHILD_NORMAL);
         } else {
             applyState(CHILD_NORMAL);
+        }
+    }
+
+    /**
+     * 在收起和展开之间切换顶部面板：高度为0时恢复正常高度，否则收起
+     */
+    public void toggle() {
+        if (titleView == null) {
+            return;
+        }
+        if (state == CHILD_SCROLL_DOWN) {
+            collapse();
+        } else {
+            refreshTitle();
         }
     }
 
